Tapping the add label on a recommended partner opens the add-contact page with a plain start, so the screen that shows the list never learns whether the contact was actually added. The recommendation list then stays stale until the user leaves and returns. The screen that owns the list should be able to open the add-contact page for a result, using a request code it chooses, so it can refresh or prune the list when the user comes back. Screens that do not ask for this should behave exactly as they do today.

Right now the click listener on `tv_add` builds an Intent for `AddContactForRecommendActivity`, puts the row's bean under the "data" extra and calls `mContext.startActivity`. That call is fire-and-forget. The adapter's owner, `RecommendActivity`, builds the adapter with `new RecommendAdapter(this, mData)`, so the context is an Activity. Even so, the owner has no hook to hear back from the add-contact page. Any refresh of the recommendations after a successful add would have to be guessed, for example by reloading in `onResume`.

The usual Android answer is `startActivityForResult` with a request code the caller owns. The code only matters to the caller, so the caller should supply it, not the adapter. I want it to be an optional constructor argument. The existing two-argument constructor becomes a thin overload that passes -1. The code is stored in a final field next to `loader` and `options`, since it is fixed for the adapter's life just as the image options are.

I am not adding a callback interface that the adapter invokes on click and that the activity then uses to start the page itself. That would move the Intent building out of the adapter. It would also duplicate the "data" extra contract in every caller. Keeping the Intent where it is and only changing how it is launched touches the least code. The extra the add-contact page reads stays the same.

In the listener, the Intent is built once into a local. It goes through `startActivityForResult` only when the request code is non-negative and `mContext` is an `Activity`. Otherwise it takes the plain `startActivity` path as today. The instanceof check matters because a `Context` can also be an application or service context, and those have no `startActivityForResult`. With such a context the adapter quietly falls back to a normal start instead of crashing with a cast exception. The negative check keeps -1 as the meaning "no result wanted". That default is what the old constructor passes, so nothing changes for it. This needs a new import of `android.app.Activity`.

A concrete case: with the current caller, `new RecommendAdapter(this, mData)` sets the request code to -1. Tapping add in row 0 calls `startActivity` with the bean under "data", which is identical to the present behaviour. If the activity instead builds `new RecommendAdapter(this, mData, 100)`, the same tap calls `((Activity) mContext).startActivityForResult(intent, 100)`. When the add-contact page finishes, `onActivityResult` in the owner receives request code 100. If someone passes an application context together with 100, the instanceof test fails and the tap falls back to `startActivity`.

On edge cases, a request code of 0 is valid and counts as "wanted", because the test is `>= 0`, not `> 0`. Callers that extend FragmentActivity are limited to codes that fit in the lower 16 bits. That is a caller-side constraint I will mention in the constructor's Javadoc only loosely, by calling it the caller's request code. Whether the add-contact page actually sets a result code such as RESULT_OK still has to be checked. If it does not, the owner will still get `onActivityResult` with RESULT_CANCELED. That at least tells it the page closed, which is enough to trigger a reload.

The file's header comment says tapping the add label "opens AddContactForRecommendActivity with the row's bean as the data extra". It needs one more sentence saying that a non-negative request code together with an Activity context opens it for a result. The comment above the listener about the bean travelling in the Intent stays true. I will add a short comment at the branch explaining why the two paths exist.

A test should pin down three things. First, the two-argument constructor still leads to a plain `startActivity`. Second, a non-negative code with an Activity context leads to `startActivityForResult` with exactly that code and an Intent whose "data" extra is the row's bean. Third, a non-negative code with a non-Activity context falls back to `startActivity`. A Robolectric shadow of the activity can observe the next started Intent and its request code.

@@ -1,11 +1,14 @@
 /*
  * Lists recommended business partners in item_recommend rows, each with an avatar, a name, an
  * address and the partner's tags joined by spaces. Tapping the add label opens
- * AddContactForRecommendActivity with the row's bean as the data extra. Avatars load through the
- * shared image loader, using one set of options built in the constructor.
+ * AddContactForRecommendActivity with the row's bean as the data extra. When the adapter is built
+ * with a non-negative request code and an Activity context, that page is opened for a result so
+ * the caller can refresh the list afterwards. Avatars load through the shared image loader, using
+ * one set of options built in the constructor.
  */
 package com.quarero.chamahushi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,10 +37,23 @@
     private List<RecommendListBean> mData;
     private final ImageLoader loader;
     private final DisplayImageOptions options;
+    /**
+     * 打开添加联系人页面时使用的请求码，小于0时不需要返回结果
+     */
+    private final int mAddRequestCode;
 
     public RecommendAdapter(Context context, List<RecommendListBean> data) {
+        this(context, data, -1);
+    }
+
+    /**
+     * @param addRequestCode 调用方自己的请求码，大于等于0且context为Activity时，
+     *                       以startActivityForResult打开添加联系人页面；小于0时与普通打开相同
+     */
+    public RecommendAdapter(Context context, List<RecommendListBean> data, int addRequestCode) {
         this.mContext = context;
         this.mData = data;
+        this.mAddRequestCode = addRequestCode;
         loader = ImageLoader.getInstance();
         // The tx_caise placeholder covers loading, a missing address and a failed load. RGB_565
         // halves bitmap memory compared with ARGB_8888, and both the memory and disk caches are
@@ -103,7 +119,14 @@
             public void onClick(View v) {
                 // The bean itself travels in the Intent, so RecommendListBean must be a type
                 // putExtra accepts, such as Serializable or Parcelable.
-                mContext.startActivity(new Intent(mContext, AddContactForRecommendActivity.class).putExtra("data", bean));
+                Intent intent = new Intent(mContext, AddContactForRecommendActivity.class).putExtra("data", bean);
+                // With a request code and an Activity context the page is opened for a result, so
+                // the caller hears back in onActivityResult; any other context starts it plainly.
+                if (mAddRequestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, mAddRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         return view;
